Every test that works on an open connection goes through the connect() helper, and that helper can only connect to the TV by push button. The Projector accepts only the PIN method and has a single video format, but nothing checks what a PIN connection offers, which formats it refuses, whether its events reach the listener, or whether it can be disconnected. The default negotiation parameters are only read back, never shown to pick a connection's starting formats. The helper also lets a failed connection surface later as a null pointer. Cover these cases and make the helper fail clearly.

The connection tests all start with the private connect() helper. It runs discovery, idles the main looper, calls mEvranix.connect(mSinks.get(0), null), idles again, clears mEvents and registers a connection listener that turns each callback into a string. Index 0 is hard-coded and the PIN is always null, so every connection-level test runs against the TV by push button. That is the only connection shape the suite ever checks beyond whether the connection succeeds.

setUp also adds a second sink that behaves quite differently. The Projector accepts only authentication method 1, which the service treats as the PIN method, and it lists only HD. connectByPushButtonOrPinAndFailures shows that a Projector connection with the right PIN reports "connected true", but the test stops there. Nothing checks that such a connection reports HD as active and HD as its only supported format, that it refuses FHD even though the TV accepts it, that service events reach its listener, or that it can be disconnected. A library bug that handed every connection the TV's formats, or that only wired listeners up for push-button connections, would pass the whole suite.

So the useful addition is to let the helper connect to any discovered sink with a given PIN, and then to write Projector versions of the connection tests. I am adding an overload, connect(int sinkIndex, String pin), that does the work. The existing no-argument connect() becomes connect(0, null), so every current test reads and runs exactly as before. I considered giving every existing test explicit arguments, but that makes the common case noisier for no gain. A separate Projector helper would copy the listener registration, which is the longest part of the method.

While reworking the helper I want to fix how it handles failure. If the connection does not succeed, onConnect stores null in mConnection. The helper still goes on to call mConnection.registerConnectionListener, so the test dies with a NullPointerException that hides the real cause. That matters more once callers pass PINs, because forgetting mService.showPin before connecting is an easy mistake. The helper will therefore assert that the last recorded event is "connected true" before it clears mEvents.

For the TV this assertion holds. discoverSinks followed by idle() records "discovered true", "sink TV" and "sink Projector", as the discovery test shows. The connect call then appends "connected true", which connectByPushButtonOrPinAndFailures confirms for mSinks.get(0) with a null PIN. For the Projector, after mService.showPin("12345678"), connecting with "12345678" also gives "connected true". A test that forgot showPin would now fail with the assertion's message, where before it would have thrown a NullPointerException.

The first new test connects to the Projector by PIN. It asserts that HD is the active video format, STEREO the active audio format, and that getSupportedVideoFormats yields exactly HD. This mirrors formatsAreTheSinks and pins down that the formats come from the connected sink. For the same calls, the TV gives FHD active and [FHD, HD] supported.

The second new test checks a refusal that depends on the sink. On a Projector connection it renegotiates to FHD, which is a well-formed format with a non-zero frame rate and a format the TV accepts. The Projector does not list it, so by the rule renegotiateSupportedLackingAndInvalidFrameRate already relies on, the service should refuse it. The test expects HD to stay active and "renegotiated false" to be recorded. It then renegotiates to the Projector's own first supported format and expects "renegotiated true". Both results are recorded without idle(), as the existing renegotiation test documents, so the final check is List.of("renegotiated false", "renegotiated true"). Under the old helper this case could not be written at all, because the only reachable connection was one where FHD is valid.

The third new test sends a network change for "02:00:00:00:00:02" with status 2 and a display status of 3 through mService.send on a Projector connection. It expects "network 02:00:00:00:00:02 2" and "display 3", in that order. The existing events test says the service calls each listener of the open connection directly, so no idle() is needed here either. It keeps the throws Exception clause like its TV counterpart, since send is probably declared to throw.

The fourth new test mirrors the first half of disconnectOnceThenNoConnectionThenNoService for a PIN connection. Both disconnect calls return 0, and the events are "disconnected true" then "disconnected false". I leave out the unavailable-service half, because it does not depend on how the connection was made and is already covered.

The fifth new test closes a gap next to defaultNegotiationParametersAreReadBack. That test only round-trips the values through the service. The comment in formatsAreTheSinks says the connection starts on the sink's first formats because no default negotiation parameters were set, which implies that defaults, once set, choose the starting formats. The new test sets HD and STEREO as defaults through the Wfd protocol object in the same way the read-back test does, then connects to the TV. It expects HD rather than FHD as the active video format and STEREO as the active audio format. HD is deliberately the TV's second format, so the result cannot be mistaken for the first-format fallback. The test also checks that the supported list is still [FHD, HD], so the defaults choose the starting formats without narrowing what the sink supports. This rests on the service honouring defaults at connect time, which the comment strongly suggests but which I will confirm when the test first runs.

A few other parts need updating. The class header says the connect() helper must come first in any test that uses mConnection. That remains true, but the header should also say the helper can take a sink index and PIN and now fails the test if the connection does not succeed. The helper's Javadoc, which says index 0 is the TV and that it connects with no PIN, moves to describe the overload. It will explain that 0 is the TV and 1 the Projector, that a null PIN means push button, and that a PIN only works after showPin. The comment in formatsAreTheSinks stays accurate, because that test still sets no defaults.

Some edge cases I am leaving alone. Defaults naming a format the sink lacks, such as FHD defaults on a Projector connection, would be a reasonable case, but nothing in the code suggests whether the service falls back or fails. I would be guessing at the expected value, so I skip it. Connecting to an out-of-range index is a test bug, and mSinks.get will already throw for it. Each test gets a fresh instance, and the helper clears mEvents before registering the listener, so every new test still sees only the events that follow its own connection.

@@ -5,7 +5,9 @@
  * library or make the service send events, and compare the recorded strings. Library calls that
  * report back through the main looper are followed by idle() so their callbacks have run before an
  * assertion. The connect() helper must come first in any test that uses mConnection, because only
- * it discovers, connects and registers the connection listener.
+ * it discovers, connects and registers the connection listener. With no arguments it connects to
+ * the TV by push button; given a sink index and a PIN it connects to that sink instead. Either way
+ * it fails the test at once if the connection does not succeed.
  */
 package com.jalnozo.evranix;
 
@@ -145,6 +147,21 @@
     }
 
     @Test
+    public void projectorConnectedByPinHasOnlyItsOwnFormats() {
+        // The Projector accepts only the PIN method, so the service must show the PIN first.
+        mService.showPin("12345678");
+        connect(1, "12345678");
+        // HD is the Projector's only video format, so it is both the active and the sole supported
+        // format, unlike the TV's FHD and HD.
+        assertEquals(HD.toString(), mConnection.getActiveVideoFormat().getVideoFormat().toString());
+        assertEquals(STEREO.toString(),
+                mConnection.getActiveAudioFormat().getAudioFormat().toString());
+        List<String> video = new ArrayList<>();
+        mConnection.getSupportedVideoFormats().forEach(f -> video.add(f.getVideoFormat().toString()));
+        assertEquals(List.of(HD.toString()), video);
+    }
+
+    @Test
     public void renegotiateSupportedLackingAndInvalidFrameRate() {
         connect();
         EvranixAudioFormat audio = mConnection.getActiveAudioFormat();
@@ -166,6 +183,20 @@
     }
 
     @Test
+    public void projectorRefusesTheTvOnlyFormat() {
+        mService.showPin("12345678");
+        connect(1, "12345678");
+        EvranixAudioFormat audio = mConnection.getActiveAudioFormat();
+        // FHD is a valid format and the TV takes it, but the Projector does not list it, so the
+        // service refuses it and HD stays active.
+        mConnection.renegotiate(new EvranixVideoFormat(FHD), audio);
+        assertEquals(HD.toString(), mConnection.getActiveVideoFormat().getVideoFormat().toString());
+        // The Projector's own format is still accepted.
+        mConnection.renegotiate(mConnection.getSupportedVideoFormats().get(0), audio);
+        assertEquals(List.of("renegotiated false", "renegotiated true"), mEvents);
+    }
+
+    @Test
     public void connectionEventsReachTheListener() throws Exception {
         connect();
         // The service calls each listener of the open connection directly. The library's wrapped
@@ -180,6 +211,16 @@
     }
 
     @Test
+    public void connectionEventsReachTheListenerOfAPinConnection() throws Exception {
+        mService.showPin("12345678");
+        connect(1, "12345678");
+        // A PIN connection gets its listener wired up the same way as a push-button one.
+        mService.send(l -> l.onConnectionParametersChanged(new NetworkInfo("02:00:00:00:00:02", 2)));
+        mService.send(l -> l.onDisplayStatusChanged(new DisplayStatus(3)));
+        assertEquals(List.of("network 02:00:00:00:00:02 2", "display 3"), mEvents);
+    }
+
+    @Test
     public void disconnectOnceThenNoConnectionThenNoService() {
         connect();
         // Both calls return 0 because the service was reached. The second reports false because
@@ -193,6 +234,16 @@
         ShadowServiceManager.setServiceAvailability(ConnectivityManager.SERVICE_NAME, false);
         assertEquals(-1, mConnection.disconnect(status -> mEvents.add("disconnected " + status)));
         assertEquals(2, mEvents.size());
+    }
+
+    @Test
+    public void disconnectEndsAPinConnection() {
+        mService.showPin("12345678");
+        connect(1, "12345678");
+        // As with the TV, the first call ends the connection and the second finds none left.
+        assertEquals(0, mConnection.disconnect(status -> mEvents.add("disconnected " + status)));
+        assertEquals(0, mConnection.disconnect(status -> mEvents.add("disconnected " + status)));
+        assertEquals(List.of("disconnected true", "disconnected false"), mEvents);
     }
 
     @Test
@@ -216,6 +267,22 @@
     }
 
     @Test
+    public void defaultNegotiationParametersChooseTheStartingFormats() {
+        Wfd wfd = (Wfd) ConnectivityManager.getInstance(mContext).getProtocol(ConnectivityManager.WFD);
+        // HD is the TV's second format, so starting on it shows the defaults were used rather than
+        // the sink's first format.
+        wfd.setDefaultNegotiationParameters(new NegotiationParameters(HD, STEREO));
+        connect();
+        assertEquals(HD.toString(), mConnection.getActiveVideoFormat().getVideoFormat().toString());
+        assertEquals(STEREO.toString(),
+                mConnection.getActiveAudioFormat().getAudioFormat().toString());
+        // The defaults pick the starting formats without narrowing what the TV supports.
+        List<String> video = new ArrayList<>();
+        mConnection.getSupportedVideoFormats().forEach(f -> video.add(f.getVideoFormat().toString()));
+        assertEquals(List.of(FHD.toString(), HD.toString()), video);
+    }
+
+    @Test
     public void noProtocolOrServiceGivesNull() {
         // The service gives null for any protocol name other than WFD.
         assertNull(ConnectivityManager.getInstance(mContext).getProtocol("com.evranix.protocols.none"));
@@ -225,15 +292,27 @@
     }
 
     /**
-     * Discovery must come first because mSinks is filled only by onDiscoverSinks. Index 0 is the
-     * TV, which connects with no PIN. Events are cleared afterwards so tests see only what follows
-     * the connection, and the listener is registered once mConnection is set.
+     * Connects to the TV, which accepts a connection with no PIN.
      */
     private void connect() {
+        connect(0, null);
+    }
+
+    /**
+     * Discovery must come first because mSinks is filled only by onDiscoverSinks. In sinkIndex, 0
+     * is the TV and 1 the Projector. A null pin connects by push button; a PIN connection succeeds
+     * only if the test first gave the service the same PIN through showPin. Events are cleared
+     * afterwards so tests see only what follows the connection, and the listener is registered
+     * once mConnection is set.
+     */
+    private void connect(int sinkIndex, String pin) {
         mEvranix.discoverSinks();
         idle();
-        mEvranix.connect(mSinks.get(0), null);
-        idle();
+        mEvranix.connect(mSinks.get(sinkIndex), pin);
+        idle();
+        // A failed connection leaves mConnection null, so stop here with a clear message rather
+        // than a NullPointerException further on.
+        assertEquals("connected true", mEvents.get(mEvents.size() - 1));
         mEvents.clear();
         mConnection.registerConnectionListener(new EvranixConnection.EvranixConnectionListener() {
             public void onNetworkChanged(EvranixNetworkInfo netInfo) {
